The order confirmation list reports the chosen communication and the agreement acceptance through two separate callbacks. A screen that needs both answers, for example to decide whether the order can be confirmed, has to keep its own copy of each.

Let the screen set `onAnswersUpdated` on the adapter and receive both latest answers after every choice or acceptance report: the communication, or null if none has been reported, and whether the agreements are accepted. The existing callbacks must keep working and run first. A callback replaced while rows are already bound should take effect at once, without another bind.

`OrderInfoRecyclerViewAdapter` exposes three callbacks today. `onChoice` carries a `Communication`, `onAgreementsAccepted` carries a `Boolean`, and `onShowAgreements` carries nothing. In `onBindViewHolder` the adapter copies these function values straight into the holders and keeps no trace of what the user answers. Each answer therefore reaches the screen alone, and no point in the adapter knows both.

The two answers belong to one decision, because a confirmation screen probably wants to know whether a communication is chosen and the agreements are accepted before it lets the order through. With the present callbacks it has to store the last value from each of them and combine the two itself. The adapter already sits between both rows and the screen, so it is the natural place to hold the pair. I add one more callback, `onAnswersUpdated`, which takes a nullable `Communication` and a `Boolean`, and which defaults to a no-op like the others.

To fill that callback, the adapter has to see each report before the screen does. Instead of handing `onChoice` and `onAgreementsAccepted` to the holders, I hand them `handleChoice` and `handleAgreementsAccepted`. Each handler stores the new answer in a private property, calls the existing single callback with the same argument, and then calls `onAnswersUpdated` with both stored values. Storing first matters: if the single callback leads to another report, that report already works with the new value. Running the single callback before the combined one means that code which uses only the old callbacks gets the same arguments as before.

Suppose the screen sets all the callbacks before the list is bound, and the user picks a communication A and then accepts the agreements. Under the present lines the screen gets `onChoice(A)` and later `onAgreementsAccepted(true)`, and nothing that joins them. Under the new lines it gets `onChoice(A)`, `onAnswersUpdated(A, false)`, `onAgreementsAccepted(true)` and `onAnswersUpdated(A, true)`. If the user accepts first, the first combined call is `onAnswersUpdated(null, true)`, so a missing choice is visible as null and needs no invented default.

Going through handlers also changes when a callback is looked up. The present comment says that a reassigned value reaches a row only after that row is bound again, because the holder keeps the function it was given. A handler reads the adapter's property at the moment the user acts. If `onChoice` is first f and then becomes g after the row is bound, a choice calls f today and will call g. This is the more useful behaviour, but it is noticeable, so the comment has to say it. `onShowAgreements` has no answer to remember, yet I wrap it in a small lambda too, since otherwise one of the callbacks would follow a different rule from the rest.

I consider storing the answers in the holders and reject it. A holder is recycled and can serve another row, and neither holder knows the other one's value. I also consider exposing only two readable properties on the adapter. That would serve a check at the moment of confirmation, but a screen that wants to enable a button as the answers change would still have to hook both single callbacks. A combined callback covers both uses, and the stored values can stay private.

The lifetime of the stored answers needs a clear rule. They start as null and false and live as long as the adapter. Replacing the data does not reset them, and I state that in the comment instead of guessing when a new list means a new order. `ConfirmCreateOrderPopup` creates its adapter lazily with the no-argument constructor, so each popup instance has its own answers, and that construction still compiles unchanged.

One limit is worth stating. The adapter knows only what the holders report. If a `CommunicationsPresModel` can arrive with an option already selected, the combined callback gives null until the holder reports a choice, and whether the holder does so while binding still has to be checked. Likewise, I do not suppress repeated reports: a second identical report triggers the single callback today, and it triggers both callbacks afterwards. Filtering would rest on how `Communication` defines equality, and a repeated call is harmless to a screen that only recomputes its state.

A test should pin down the order of the calls and the values of the pair for both sequences, choice first and acceptance first. It should also withdraw the acceptance and expect `onAnswersUpdated(A, false)`, with the choice still in place. A last case should replace a callback after binding, trigger the holder's own callback, and check that only the new function runs.

@@ -1,9 +1,9 @@
 /*
  * Feeds the order confirmation list by mapping each OrderItemPresModel row from the base adapter's
  * data to a view type, inflating the matching holder and binding it. Info rows only display their
- * model. Communication and agreement rows also receive the adapter's callbacks, so the screen sets
- * onChoice, onAgreementsAccepted and onShowAgreements on the adapter and hears user actions
- * through them.
+ * model. Communication and agreement rows report to the adapter, which passes each user action on
+ * to onChoice, onAgreementsAccepted or onShowAgreements. It also remembers the latest answers, so
+ * the screen can receive them together through onAnswersUpdated.
  */
 package ru.velnevan.app.ui.confirm_create_order
 
@@ -21,12 +21,26 @@
 ) : BaseDataAdapter<OrderItemPresModel, RecyclerView.ViewHolder>() {
 
     /**
-     * The callbacks default to no-ops and are copied into holders at bind time, so a value
-     * reassigned later reaches a row only after that row is bound again.
+     * The callbacks default to no-ops and are looked up when the user acts, so a value reassigned
+     * later also takes effect for rows that are already bound.
      */
     var onAgreementsAccepted: ((Boolean) -> Unit) = {}
     var onShowAgreements: (() -> Unit) = {}
     var onChoice: ((Communication) -> Unit) = {}
+
+    /**
+     * Receives both latest answers after every choice or acceptance report, even a repeated one:
+     * the chosen communication, or null while none has been reported, and whether the agreements
+     * are accepted. The single callback for the same report runs first.
+     */
+    var onAnswersUpdated: ((Communication?, Boolean) -> Unit) = { _, _ -> }
+
+    /**
+     * The answers are kept here and not in the holders, because holders are recycled. They live as
+     * long as the adapter; replacing the data does not reset them.
+     */
+    private var chosenCommunication: Communication? = null
+    private var agreementsAccepted: Boolean = false
 
     companion object {
         private const val VIEW_TYPE_INFO = 1
@@ -54,6 +68,22 @@
     }
 
     /**
+     * Both handlers store the answer first, then run the single callback and finally the combined
+     * one.
+     */
+    private fun handleChoice(communication: Communication) {
+        chosenCommunication = communication
+        onChoice(communication)
+        onAnswersUpdated(chosenCommunication, agreementsAccepted)
+    }
+
+    private fun handleAgreementsAccepted(isAccepted: Boolean) {
+        agreementsAccepted = isAccepted
+        onAgreementsAccepted(isAccepted)
+        onAnswersUpdated(chosenCommunication, agreementsAccepted)
+    }
+
+    /**
      * Each branch needs both the item type and the holder type to match; a mismatched pair binds
      * nothing and leaves the row as it was.
      */
@@ -66,14 +96,14 @@
         }
 
         if (item is OrderItemPresModel.CommunicationsPresModel && holder is OrderChoiceCommunicationsViewHolder) {
-            holder.onChoice = onChoice
+            holder.onChoice = this::handleChoice
             holder.bind(item)
             return
         }
 
         if (item is OrderItemPresModel.AgreementPresModel && holder is OrderAgreementsViewHolder) {
-            holder.onAgreementsAccepted = onAgreementsAccepted
-            holder.onShowAgreements = onShowAgreements
+            holder.onAgreementsAccepted = this::handleAgreementsAccepted
+            holder.onShowAgreements = { onShowAgreements() }
             holder.bind()
             return
         }
